Binary values cannot cross the typed value boundary at all. Both conversions between storage and typed values throw "No Type Converter" for every non-null input, even when the input is already a byte array, which is what a binary type holds. Code that moves a binary value into or out of typed form has to special-case it or fail. Byte arrays should convert in both directions as independent copies. Boxed Byte arrays should also be accepted on the way in. Null should still give null, and anything else should still be rejected with the same message.

Today `toTypedValueStorage` and `fromTypedValueStorage` share one shape. Null returns null, and everything else reaches `throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId())`. The comments say so directly: "We define no preferred representation" and "Only null converts; any other value throws." The header comment repeats it. Both methods take a `Type<byte[]>`, and `isInstance` and `getStorageClass` both name `byte[]`, so the obvious typed representation is a plain byte array. The class simply never says so. I think that is the whole gap. Nothing is hard about the conversion. It was just never defined, so every non-null binary value that reaches these methods fails.

I want a byte array to pass through in both directions. The important part is that it passes as a copy. `deepCopyOf` already exists, and its comment promises that the copy shares no storage with the input. If the conversion handed back the same array instance, a caller could change a stored value by writing into the typed value it received, or the reverse. So both methods return `deepCopyOf((byte[]) value)`. I am not returning the argument as is. That would be shorter, but it would expose the mutable array, and the rest of the class treats that array as something to copy.

On the way in, I also want to accept `Byte[]`. Callers that build values element by element, or that come from generic object handling, probably end up with boxed arrays rather than primitive ones. Unboxing them is unambiguous as long as no element is null. A null element has no byte value. Silently turning it into zero would corrupt data, so that case throws an `IllegalArgumentException` that names the index and the type id. I keep boxed input one-directional. `toTypedValueStorage` only ever sees what this storage holds, which is `byte[]`, so there is no reason to produce boxed arrays on the way out.

The unboxing goes in a small private static helper placed next to `deepCopyOf`. It allocates a `byte[]` of the same length, walks the elements, checks for null and assigns the unboxed value. It takes the expected type only so the error message can name it, in the same way the existing message uses `expectedType.getTypeId()`. I considered accepting a hex `String` as well, to mirror what `fromJson` does. But that would blur the line between JSON parsing and typed conversion, and it would make a stray string look like valid binary data, so strings stay rejected.

Everything else stays as it is. Null still converts to null in both methods. Any other type, such as a `String`, an `Integer` or a `byte[][]`, still reaches the same throw with the same "No Type Converter for " text. I keep the thrown expression unchanged so that callers matching on that message see no difference for rejected inputs. The header comment and the two inline comments become false, so I rewrite them to describe the copying behaviour and the boxed input.

Two examples show the change. Calling `toTypedValueStorage(Type.BINARY, new byte[]{7, 9})` currently throws "No Type Converter for " followed by the BINARY type id. With the change it returns a new array `{7, 9}` that is not the same instance as the argument. Calling `fromTypedValueStorage(Type.BINARY, new Byte[]{1, 2})` currently throws the same message, and afterwards it returns `{1, 2}`. Passing `new Byte[]{1, null}` throws an `IllegalArgumentException` whose message names index 1 and the type id.

Edge cases are few. An empty `byte[]` copies to a fresh empty array, because `deepCopyOf` allocates `new byte[0]`. An empty `Byte[]` unboxes to an empty array. Nothing in `newArray`, `writeBytesOfValue`, `toJson` or `fromJson` changes, so the stream layout and the JSON hex form stay the same, and no stored data is affected. The array storage class probably has its own conversions, and those may want similar support later. That is separate work.

A test should pin down four things. First, both directions return equal contents but a different instance, and writing into the result leaves the source unchanged. Second, `Byte[]` input is unboxed correctly, including negative bytes such as -1. Third, a null element fails with its index in the message. Fourth, non-array inputs such as a `String` still produce the exact original "No Type Converter for" message, and null still maps to null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores raw byte arrays: they are deep-copied, written as a length-prefixed byte stream and
- * carried in JSON as hex strings through HexUtils. They have no typed value representation, so
- * both typed value conversions reject any non-null input. One private instance is shared through
- * getInstance.
+ * carried in JSON as hex strings through HexUtils. Their typed value representation is a byte
+ * array as well: both typed value conversions hand back an independent copy, and conversion into
+ * storage also unboxes Byte arrays without null elements. Any other non-null input is rejected.
+ * One private instance is shared through getInstance.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -67,7 +68,11 @@
     if (storageValue == null) {
       return null;
     }
-    // We define no preferred representation.
+    if (storageValue instanceof byte[]) {
+      // The typed value is a private copy, so writes to it cannot reach the stored bytes.
+      return deepCopyOf((byte[]) storageValue);
+    }
+    // Any other representation is not defined.
     throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId());
   }
 
@@ -76,7 +81,14 @@
     if (typedValueStorage == null) {
       return null;
     }
-    // Only null converts; any other value throws.
+    if (typedValueStorage instanceof byte[]) {
+      // Stored bytes never share an array with the caller's typed value.
+      return deepCopyOf((byte[]) typedValueStorage);
+    }
+    if (typedValueStorage instanceof Byte[]) {
+      return unbox(expectedType, (Byte[]) typedValueStorage);
+    }
+    // Only null, byte arrays and Byte arrays convert; any other value throws.
     throw new IllegalArgumentException("No Type Converter for " + expectedType.getTypeId());
   }
 
@@ -90,6 +102,20 @@
     // The copy shares no storage with the input, so later writes to either array leave the other
     // unchanged.
     System.arraycopy(object, 0, target, 0, length);
+    return target;
+  }
+
+  private static byte[] unbox(Type<byte[]> expectedType, Byte[] boxed) {
+    // A null element has no byte value, so it is rejected rather than read as zero.
+    byte[] target = new byte[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      Byte element = boxed[i];
+      if (element == null) {
+        throw new IllegalArgumentException(
+            "Null element at index " + i + " cannot be converted to " + expectedType.getTypeId());
+      }
+      target[i] = element;
+    }
     return target;
   }
 
